The begin and end hooks of the flattening visitor spell out the same question again and again: is the entry on top of the structure or object stack an array? The end hooks also repeat the whole block that counts a finished element, once per stack and per hook. The copies have to agree, or elements are counted differently for leaves and structures, and nothing ties them together. Please state the array check and the counting rule once each and have the hooks rely on them. The flattened descriptors, their names and their order must stay exactly as they are.

The end hooks for leaves and for structures both finish by telling the surrounding array that one more element is done. Each does it twice, once for structInfos and once for objectInfos, so the same nested block stands in four places: the stack is not empty, its head has an instance object, that object is of type ETypeData.ARRAY, then incrementCurrentIndex. Only the stack name differs between the copies.

The same test also appears in the begin hook for structures, without the counting. There it decides whether the shared arrayPlaceholder is pushed instead of the structure itself, and a second branch asks it again together with a non-empty element name. So the question "is this entry an array" is written out six times, each time as a null check followed by a type comparison through getInstanceObject.

The null check is not decoration. A structure met while inRedefined is true and structInfos is not empty is pushed onto structInfos with null as its instance object, so a head without an object is a normal state. Anyone who writes a seventh copy and forgets that half gets a NullPointerException, but only for inputs with redefined templates. That is the real weakness: the rule about null entries belongs to the entry class, while at present every reader of the stack has to remember it.

I therefore put the question on ComplexTypeInfo, next to getInstanceObject, as isArray. The class already holds the instance object and the counter, so it is the natural owner. The method returns false when the object is null and otherwise compares the type with ETypeData.ARRAY, which is precisely the pair of conditions the hooks check today, in the same order.

For the counting I add one small static helper, advanceArrayIndex, which takes a stack, peeks at its head and increments it if it is an array. LinkedList.peek returns null for an empty list, so a single null check on the head replaces the size test. The stacks hold ComplexTypeInfo objects, and the pushes I touch or sit next to all create a new one, so a null head probably always means an empty stack and nothing else.

I consider a helper that advances both stacks in one call, which would shorten the hooks further. It does not fit, because objectInfos has to lose the finished element first: the leaf hook pops unconditionally between the two counts, and the structure hook pops only if the head is the object that just ended. Passing the stack in keeps those pops where they are and keeps the order of steps readable. I also leave incrementCurrentIndex as a plain increment; hiding the type test inside it would make its name misleading.

Take a leaf that ends while the head of objectInfos, after the pop, is an array entry whose currentIndex is 2. Today the size is above 0, the object is not null, the type is ARRAY, and the counter becomes 3. With the helper, peek returns that entry, isArray gives true, and the counter becomes 3 as well. If the pop leaves objectInfos empty, today's size test fails and nothing happens; with the helper peek returns null and again nothing happens.

Now take a head of structInfos that was pushed with a null object. In the end hooks today the inner null check stops the count, and in the begin hook the test fails, so a structure that is not inside a redefined template falls through to the branch that pushes the structure itself. With isArray the answer is false in both situations, so the counter stays at its value and the same branch is taken. In the second branch of the begin hook I keep the size test in front, since peek may return null there, and I keep the element name test behind isArray, so getElementName is still reached only for a non-null array object. The first branch has no size test of its own today and gets none; it probably relies on an enclosing condition.

Nothing changes for users of the visitor. The generators that use it construct it with a template and a template list, and the constructor is not involved. Both new methods stay internal, one private and one inside the package-private nested class. The existing comments in the end hooks about separate counters, and about a finished structure counting like a finished leaf, remain true above the shorter calls.

Tests should pin the outcome rather than the helpers. Useful cases are a structure holding an array of leaves, an array of structures, and a structure inside a redefined template, each compared by the complete ordered list of element names. The first two catch a missing or doubled count, because the index goes wrong from the second element on. The third covers the entry without an instance object, the state that is easiest to break by accident.

@@ -238,24 +238,12 @@
     // A finished leaf inside an array advances that array's index. structInfos and objectInfos
     // hold separate entries, each with its own counter, and buildInstancePath reads only the
     // objectInfos counter.
-    if (this.structInfos.size() > 0) {
-      if (this.structInfos.peek().getInstanceObject() != null) {
-        if (this.structInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY) {
-          this.structInfos.peek().incrementCurrentIndex();
-        }
-      }
-    }
+    advanceArrayIndex(this.structInfos);
 
     // Removes this leaf's entry, so the head is its container again.
     this.objectInfos.pop();
 
-    if (this.objectInfos.size() > 0) {
-      if (this.objectInfos.peek().getInstanceObject() != null) {
-        if (this.objectInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY) {
-          this.objectInfos.peek().incrementCurrentIndex();
-        }
-      }
-    }
+    advanceArrayIndex(this.objectInfos);
 
     return result;
   }
@@ -290,15 +278,13 @@
         if (this.inRedefined == true) {
           this.structInfos.push(new ComplexTypeInfo(null, this.inRedefined, this.implicitDeclared));
           // structure must also not be inserted after an array as then elementName would be with array access
-        } else if (this.structInfos.peek().getInstanceObject() != null
-            && this.structInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY) {
+        } else if (this.structInfos.peek().isArray() == true) {
           this.structInfos.push(new ComplexTypeInfo(this.arrayPlaceholder, this.inRedefined, this.implicitDeclared));
         } else { // a structure is ok
           this.structInfos.push(new ComplexTypeInfo(io_, this.inRedefined, this.implicitDeclared));
         }
         // inside an array with a non empty element name a placeholder is stored
-      } else if (this.structInfos.size() > 0 && this.structInfos.peek().getInstanceObject() != null
-          && this.structInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY
+      } else if (this.structInfos.size() > 0 && this.structInfos.peek().isArray() == true
           && this.structInfos.peek().getInstanceObject().getElementName().isEmpty() == false) {
         this.structInfos.push(new ComplexTypeInfo(this.arrayPlaceholder, this.inRedefined, this.implicitDeclared));
       } else {
@@ -386,13 +372,7 @@
 
     // Like a finished leaf, a finished structure inside an array advances the array's element
     // index.
-    if (this.structInfos.size() > 0) {
-      if (this.structInfos.peek().getInstanceObject() != null) {
-        if (this.structInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY) {
-          this.structInfos.peek().incrementCurrentIndex();
-        }
-      }
-    }
+    advanceArrayIndex(this.structInfos);
 
     // Skipped arrays of a redefined template were never pushed, so the pop happens only when the
     // head is this object.
@@ -400,15 +380,22 @@
       this.objectInfos.pop();
     }
 
-    if (this.objectInfos.size() > 0) {
-      if (this.objectInfos.peek().getInstanceObject() != null) {
-        if (this.objectInfos.peek().getInstanceObject().getTypeEnum() == ETypeData.ARRAY) {
-          this.objectInfos.peek().incrementCurrentIndex();
-        }
-      }
-    }
+    advanceArrayIndex(this.objectInfos);
 
     return result;
+  }
+
+  /**
+   * Counts a finished element for the array at the head of the given stack. An empty stack or a
+   * head that is not an array is left alone.
+   * 
+   * @param infos_ the stack to update; the finished element must not be on it any more
+   */
+  private static void advanceArrayIndex(LinkedList<ComplexTypeInfo> infos_) {
+    ComplexTypeInfo head = infos_.peek();
+    if (head != null && head.isArray() == true) {
+      head.incrementCurrentIndex();
+    }
   }
 
   /**
@@ -669,6 +656,14 @@
       return this.instanceObject;
     }
 
+    /**
+     * False for an entry without an instance object, which is how a structure inside a redefined
+     * template can be stored.
+     */
+    public boolean isArray() {
+      return this.instanceObject != null && this.instanceObject.getTypeEnum() == ETypeData.ARRAY;
+    }
+
     public void incrementCurrentIndex() {
       this.currentIndex++;
     }
